Typing or pasting over a selected part of a number field can destroy the value. Swing does this as a removal followed by an insert, and the document checks each step on its own. If the new character is rejected, the selected text is already gone; for example "15" with "5" selected and "x" typed becomes "1". If the removal alone would break the minimum, it is silently refused and the insert is judged against a text that was never intended. A replacement should be accepted or rejected as a whole, based on the text it really produces. A rejection should be reported like a rejected insert and leave the field unchanged.

Today the document overrides only `insertString` and `remove`. Each builds the text that would result from its own step, parses it with `parseNumber` and checks it with `checkNumberMaxMin`. `insertString` also applies the length rule: text of 16 or more characters passes only if its tail from index 15 on parses to 0. A failed insert calls `undoRemove(offset)` and then the reject handler. A failed removal is dropped without any callback.

The trouble is the replacement path. When a user types or pastes over a selection, `JTextComponent.replaceSelection` calls `AbstractDocument.replace` on this document. That method, with no document filter set, calls `remove(offset, length)` and then `insertString(offset, text, attrs)` through the overridden methods. So every replacement reaches this class as two unrelated edits, each checked against an intermediate text that nobody asked for.

The code of `undoRemove` suggests it was meant to repair this: keep the removed text in `sRemove` and put it back when the following insert fails. It cannot do that. It only reinserts when `offset == -1`, but `insertString` reaches it only after checking `offset >= 0`. In practice it just clears `sRemove`. I do not want to make it restore text, though. `remove` is also called directly for Backspace and Delete, and restoring on every later failed insert would bring back characters the user deliberately deleted.

Take the first example with no bounds set: text "15", "5" selected, "x" typed. The removal checks "1", which parses and passes, so "5" is deleted. The insert then checks "1x", `Integer.parseInt` throws, the insert is rejected and the handler is told about "1x". The field ends as "1" and the user's value is lost. Under the new code the replacement is judged on "1x" as a whole. It is rejected, the document still holds "15", and the handler receives "1x", "x" and offset 1, exactly as for a rejected insert.

The second example has a minimum of "10" and a maximum of "100": text "15", "5" selected, "8" typed. Today the removal checks "1". 1 < 100 holds but 1 >= 10 fails, so the removal is silently refused. The insert then checks "185", which fails 185 < 100 and is reported as a range error. The field stays "15" although "18" was perfectly valid. Under the new code the check runs on "18": 18 < 100 and 18 >= 10, so the replacement goes through and the field reads "18".

The fix is to override `replace` itself and decide on the final text once. I build it the same way `remove` does for the part after the range, with the replacement text in between. I apply the insert rules to it: it must parse, lie within the bounds and obey the length rule. These are the right rules because a replacement with non-empty text leaves the user with typed content, just like an insert. The lenient removal rule, where a parse failure is only logged and the removal still happens, should not apply here.

To share these rules without copying them, I move the body of the check in `insertString` into a private method that takes the resulting text and returns whether it is acceptable. It keeps the same order: range first, then length, with a `NumberFormatException` meaning invalid. `insertString` then calls it, so its behaviour does not change. The handler call moves into a small private helper used by both rejected inserts and rejected replacements, with the same null check as before.

Once the combined text is accepted, I hand the change to `super.replace`. That keeps the write lock, the single compound undoable edit and the event handling that `AbstractDocument` provides. But `super.replace` calls back into the overridden `remove` and `insertString`, which would check the intermediate states again and recreate the bug.

I considered calling `super.remove` and `super.insertString` myself instead. That would lose the write lock around the pair, so listeners would see two separately locked edits. A private flag set only around `super.replace` is the smaller and safer choice. While it is set, `insertString` passes straight to `super.insertString`, and `remove` skips its check. `remove` still records the removed text in `sRemove` as before, and I clear `sRemove` after a successful replacement, matching what a successful insert does. The flag is reset in a `finally` block, so a `BadLocationException` cannot leave the document accepting anything. Listeners are not allowed to mutate a document during notification, so no unchecked edit can slip in while the flag is up.

Several cases should keep today's behaviour exactly. A replacement with null or empty text and a positive length is a pure removal, so it goes to `remove` and keeps the removal rules and the silent refusal. A replacement with a length of 0 is a pure insert, so it goes to `insertString`. Empty text with a length of 0 or less does nothing, as `AbstractDocument.replace` does today. A range outside the document, or a negative length, is handed unchanged to `super.replace` with the flag down. It then fails or behaves through the overridden methods as before, including the `BadLocationException` that `remove` raises for a bad range.

If a document filter were ever set, `AbstractDocument.replace` would route through the filter and its bypass rather than through these overrides. That is already true today, and no caller sets one as far as I know.

Callers are unaffected in what they can call. `JTextComponentHandler` still creates the document, sets the reject handler and the bounds. `KSpinner` and `XMLTextRejectHandler` still read `getMaskMinimum` and `getMaskMaximum` unchanged. The only visible difference is that the handler is now also called for rejected replacements. Its arguments are the full resulting text, the typed text and the offset of the selection, which matches what a rejected insert at that position would pass, so the existing range message still fits. The header comment needs to mention replacements and their reporting.

Tests should cover both examples above with the exact resulting text and the arguments the handler receives. They should also check that the handler is called exactly once per rejected replacement. Replacing with empty text must still be refused silently when the remainder breaks the minimum. A replacement over the whole text must obey the 16-character rule. After a replacement that throws `BadLocationException`, an invalid insert must still be rejected, which shows the flag was reset.

@@ -1,9 +1,12 @@
 /*
  * Swing text document that only lets an edit through when the resulting text still parses as an
- * int inside an optional range. Every insert and remove first builds the full text that would
- * result, parses it and checks it against the bounds before handing the change to PlainDocument.
- * Rejected inserts are reported to an optional handler, the last removed text is kept in a field,
- * and whole-text reads in a German locale turn commas into dots.
+ * int inside an optional range. Every insert, remove and replacement first builds the full text
+ * that would result, parses it and checks it against the bounds before handing the change to
+ * PlainDocument. A replacement, such as typing or pasting over a selection, is checked once against
+ * its final text, so a removal step that would be invalid on its own does not block it and a
+ * rejected replacement leaves the selected text in place.
+ * Rejected inserts and replacements are reported to an optional handler, the last removed text is
+ * kept in a field, and whole-text reads in a German locale turn commas into dots.
  */
 package ag.kern.xml;
 
@@ -21,6 +24,11 @@
 	private transient String sMaximum = null;
 	private transient String sMinimum = null;
 	private transient String sRemove = null;
+	/**
+	 * Set only while an already checked replacement is handed to PlainDocument, so the remove and
+	 * insert steps it makes are not checked again one by one.
+	 */
+	private transient boolean bReplacing = false;
 	/**
 	 * Fixed when the document is created, so a later change of the KConversion locale is not seen
 	 * by this instance.
@@ -96,6 +104,32 @@
 		return i;
 	}
 
+	/**
+	 * Rules for the text that results from an insert or a replacement: it has to parse and lie
+	 * within the bounds, and text of 16 or more characters passes only if its tail from index 15 on
+	 * parses to 0, for example a blank tail.
+	 */
+	private boolean isInsertValid(String sText) {
+		boolean bValid;
+		try {
+			// check maximum and minimum
+			bValid = checkNumberMaxMin(parseNumber(sText));
+			// check if String to long
+			if (bValid) {
+				bValid = sText.length() < 16 || parseNumber(sText.substring(15)) == 0;
+			}
+		} catch (NumberFormatException e) {
+			bValid = false;
+		}
+		return bValid;
+	}
+
+	private void notifyReject(String sText, String s, int offset) {
+		if (hanReject != null) {
+			hanReject.textRejected(sText, s, offset, this);
+		}
+	}
+
 	private void undoRemove(int offset) throws BadLocationException {
 		if (sRemove != null && offset == -1) {
 			super.insertString(offset, sRemove, null);
@@ -104,31 +138,17 @@
 	}
 
 	public void insertString(int offset, String s, AttributeSet attributeSet) throws BadLocationException {
-		if (s != null && offset >= 0 && offset <= super.getLength()) {
-			boolean bValid = true;
+		if (bReplacing) {
+			// insert step of a replacement that has been checked as a whole
+			super.insertString(offset, s, attributeSet);
+		} else if (s != null && offset >= 0 && offset <= super.getLength()) {
 			String sText = super.getText(0, offset) + s + super.getText(offset, super.getLength() - offset);
-			if (bValid) {
-				try {
-					// check maximum and minimum
-					bValid = checkNumberMaxMin(parseNumber(sText));
-					// check if String to long
-					if (bValid) {
-						// Text of 16 or more characters passes only if its tail from index 15 on
-						// parses to 0, for example a blank tail.
-						bValid = sText.length() < 16 || parseNumber(sText.substring(15)) == 0;
-					}
-				} catch (NumberFormatException e) {
-					bValid = false;
-				}
-			}
-			if (bValid) {
+			if (isInsertValid(sText)) {
 				sRemove = null;
 				super.insertString(offset, s, attributeSet);
 			} else {
 				undoRemove(offset);
-				if (hanReject != null) {
-					hanReject.textRejected(sText, s, offset, this);
-				}
+				notifyReject(sText, s, offset);
 			}
 		}
 
@@ -136,7 +156,8 @@
 
 	public void remove(int offset, int length) throws BadLocationException {
 		boolean bValid = true;
-		if (offset >= 0 && offset + length <= super.getLength()) {
+		// the removal step of a replacement checked as a whole passes straight through
+		if (!bReplacing && offset >= 0 && offset + length <= super.getLength()) {
 			String sText = super.getText(0, offset) + super.getText(offset + length, super.getLength() - offset -
 					length);
 			if (bValid && !KConversion.isEmptyString(sText)) {
@@ -157,6 +178,39 @@
 		}
 	}
 
+	/**
+	 * Checks a replacement, for example typing or pasting over a selection, against the text it
+	 * leaves behind as a whole, using the same rules as an insert. A valid replacement is applied in
+	 * one step; a rejected one changes nothing, keeps the selected text and is reported to the reject
+	 * handler like a rejected insert. A replacement that only removes or only inserts goes through
+	 * remove or insertString.
+	 */
+	public void replace(int offset, int length, String s, AttributeSet attributeSet) throws BadLocationException {
+		if (s == null || s.length() == 0) {
+			if (length > 0) {
+				remove(offset, length);
+			}
+		} else if (length == 0) {
+			insertString(offset, s, attributeSet);
+		} else if (offset < 0 || length < 0 || offset + length > super.getLength()) {
+			super.replace(offset, length, s, attributeSet);
+		} else {
+			String sText = super.getText(0, offset) + s + super.getText(offset + length, super.getLength() - offset -
+					length);
+			if (isInsertValid(sText)) {
+				bReplacing = true;
+				try {
+					super.replace(offset, length, s, attributeSet);
+				} finally {
+					bReplacing = false;
+				}
+				sRemove = null;
+			} else {
+				notifyReject(sText, s, offset);
+			}
+		}
+	}
+
 	public String getText(int offset, int length) throws BadLocationException {
 		String s = super.getText(offset, length);
 		if (bGermanLocale && offset == 0 && length == super.getLength()) {
